When the greetings part fails, it fails silently or far from the cause. If greets.png or cube.png is missing or cut wrong, the constructor only prints a bare stack trace. It does not say which step failed or that the screen size has stayed 0. A greets.png with too few frames is only discovered at frame 801, when the sprite throws. There is also no way to follow the 950-frame sequence or to see when the shared fade wraps. We want clear messages for setup problems, plus an optional trace of the playback, so that broken assets and timing quirks can be told apart quickly.

The constructor loads two images, cuts them into sprites and sets the second cube to frame 32, all inside one try block. Any exception jumps to a catch that only calls printStackTrace. The trace names the exception but not the step. An IOException from a missing file, an IllegalArgumentException from an image whose size is not a multiple of the frame size, and an IndexOutOfBoundsException from setFrame(32) all look alike to someone who only knows that the demo stopped drawing this part. The existing comment already warns that WIDTH and HEIGHT then stay 0. Nothing at runtime says so, and the only symptom is that the flashes fill an empty rectangle.

I want the catch to report which stage was running. The simplest way that fits this code is a local string, updated before each risky call and read in the catch. I will not split the try into several try blocks. That would change which later steps still run after an early failure, and the comment promises that the rest is skipped. A single stage string keeps that flow exactly as it is. The message also states the consequence: WIDTH and HEIGHT stay 0, so flashes fill nothing. printStackTrace stays after the message, so nobody loses the trace they get today.

The cube stage message includes the raw frame count of the cube sprite. The comment says cube.png must hold at least 33 frames. When it holds 32, the message reads "setting the second cube to frame 32 of 32", which points straight at the asset.

greets.png has a similar limit that nothing checks. draw calls setFrame for frames 1 to 7, the last one from timer 801. If the image holds only seven 176 x 18 frames, construction succeeds, and the failure comes about 800 frames into the part. setFrame throws there, outside any catch in this class. I will check getRawFrameCount right after the sprite is built and log a warning when it is below 8. I do not throw or change control flow, because the task is diagnostics. Behaviour with a short image stays what it is today, just announced early. getRawFrameCount is part of the same Sprite API the file already uses, so no new import is needed.

For playback I want an opt-in trace. Frame-by-frame output would swamp the console at one line per draw, so I log only at phase boundaries. These are the frames where timer modulo 50 equals 1 and timer is below 950, which matches the strict comparisons in draw. Frames 50, 100 and so on draw nothing, so the first drawn frame of each block is the natural place. A small helper maps timer / 50 to a phase name:
- block 0 is blank;
- odd blocks up to 15 are flashes;
- even blocks 2 to 14 show greets frame block / 2 − 1, which gives frame 0 for 101–149 and frame 6 for 701–749;
- block 16 and beyond is the hold on frame 7 with the cubes.

The trace line also carries fade, because the flash colour depends on that shared value. I also log once when timer reaches 950, so the trace shows the end of the part, since later draws show nothing.

The shared fade is the subtle part, and its comment already describes the wrap. The first flash runs from timer 51 to 99, which is 49 calls at step 4, ending at fade 196. At timer 151 the second flash draws grey 59 and pushes fade to 200, which wraps it to 0. With tracing on, I log the wrap together with timer and the value before the reset, so the line reads "fade wrapped from 200 to 0 at timer 151". Today this happens without any sign, and the new line makes the dim opening of later flashes explainable.

The trace flag is a static boolean, false by default and package-visible, so the test class in the same package can switch it on. With it off, draw does exactly what it does now apart from two cheap boolean checks per frame. Setup problems are always logged, because they indicate broken assets rather than something to trace. All messages go to standard output with a "Greets: " prefix via a private helper, alongside the existing printStackTrace.

Edge cases: the stage string is declared before the try so the catch can read it. Its value when the cube count is read comes from b_cubeSprite2, which exists by then. If the Sprite constructor for the cube throws, the stage still says "cutting cube.png into 32 x 32 frames". The greets warning runs before setPosition and does not affect it. In the callers, the engine builds the part with the screen size and calls draw, and the test builds it with 176 x 208. None of that changes.

A test should pin a few things down. With the real assets, construction logs no warning. With tracing on, draws up to timer 950 produce exactly one phase line per 50-frame block and one completion line. The wrap is reported at timer 151.

@@ -23,18 +23,36 @@
 
 	private Font bFont, bFont2;
 
+	// Set to true to trace the phases of the sequence and fade wraps on standard output. Setup
+	// problems are reported whatever this is set to.
+	static boolean debug = false;
+
+	private static void log(String message) {
+		System.out.println("Greets: " + message);
+	}
+
 	protected Greets(int WIDTH, int HEIGHT) {
 		super(true);
 		// A load or frame error jumps to the catch and skips the rest, including the WIDTH and
 		// HEIGHT assignments, which then stay 0.
+		String stage = "loading /greets.png";
 		try {
 			greets = Image.createImage("/greets.png");
+			stage = "cutting greets.png into 176 x 18 frames";
 			greetsSprite = new Sprite(greets, 176, 18);
+			// draw shows frames up to 7 from timer 801, where a short image would throw.
+			if (greetsSprite.getRawFrameCount() < 8) {
+				log("greets.png holds " + greetsSprite.getRawFrameCount()
+						+ " frames of 176 x 18, but draw shows frames up to 7");
+			}
 			greetsSprite.setPosition(0, 95);
+			stage = "loading /cube.png";
 			b_cube = Image.createImage("/cube.png");
 
+			stage = "cutting cube.png into 32 x 32 frames";
 			b_cubeSprite = new Sprite(b_cube, 32, 32);
 			b_cubeSprite2 = new Sprite(b_cube, 32, 32);
+			stage = "setting the second cube to frame 32 of " + b_cubeSprite2.getRawFrameCount();
 			// The second cube starts at frame 32, so cube.png must hold at least 33 frames of 32 x
 			// 32 or setFrame throws.
 			b_cubeSprite2.setFrame(32);
@@ -49,6 +67,8 @@
 			this.WIDTH = WIDTH;
 			this.HEIGHT = HEIGHT;
 		} catch (Exception e) {
+			log("setup failed while " + stage + " (" + e
+					+ "); WIDTH and HEIGHT stay 0, so flashes fill nothing");
 			e.printStackTrace();
 		}
 
@@ -67,13 +87,35 @@
 		// fade is shared by all flashes. The first flash ends at 196, so the second opens dim and
 		// wraps to 0 after one frame.
 		if (fade >= 200) {
+			if (debug) {
+				log("fade wrapped from " + fade + " to 0 at timer " + timer);
+			}
 			fade = 0;
 		}
 	}
 
 	private int cTimer = 0;
 
+	/** Names what draw shows for the 50-frame block that timer is in. */
+	private String describePhase() {
+		int block = timer / 50;
+		if (block == 0) {
+			return "blank";
+		}
+		if (block >= 16) {
+			return "holding greets frame 7 with cubes";
+		}
+		if (block % 2 == 1) {
+			return "flash";
+		}
+		return "greets frame " + (block / 2 - 1);
+	}
+
 	public void draw(Graphics g) {
+
+		if (debug && timer % 50 == 1 && timer < 950) {
+			log("timer " + timer + ": " + describePhase() + ", fade " + fade);
+		}
 
 		if (timer > 50 && timer < 100) {
 			flash(g, 4);
@@ -150,6 +192,9 @@
 		}
 
 		timer++;
+		if (debug && timer == 950) {
+			log("sequence finished after 950 frames; later draws show nothing");
+		}
 
 	}
 
